When the coroutine behind a planner form action is cancelled, for example because the screen closes mid-request, most actions treat it as a failure. Saving a member, planner item, schedule item or task, requesting an email link and removing a transport image all record an error text nobody should see, and then return normally. Confirming a ledger checker has the opposite problem: it records no error, but its saving flag stays true. Cancelling any of these seven actions should leave the error state alone, always release the busy flag, and let the cancellation propagate. Ordinary successes and failures must behave as today.

Seven of these helpers share one shape: make a request, run a completion step, turn any failure into text, and set a busy flag back to false. They are `saveMember`, `savePlannerItem`, `saveSchedule`, `confirmChecker`, `requestEmailLink`, `deleteTransportImage` and `createTask`. Each writes that shape out by hand, and they disagree about what happens when the surrounding coroutine is cancelled.

Six of them catch `Exception` and go straight to writing a message. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so it lands in the same branch as a server refusal. The text is stored, the flag is cleared, and the function returns as though it had dealt with the problem. That is wrong in two ways: the user can be shown an error for something that did not fail, and the coroutine loses the signal that tells it to stop.

`confirmChecker` does call `rethrowIfCancellation(e)` first, so it records no text. However, its `saving.value = false` stands after the try block. When the exception is rethrown, that statement is never reached and the flag stays true. Judging by its name and by how it is used here, `rethrowIfCancellation` probably rethrows only `CancellationException` and returns for anything else; that should be confirmed before relying on it.

Take `saveMember` with `error` at null and `saving` at true, cancelled while `updateMember` is suspended. Under the present lines the cast to `ApiException` yields null, so `error` becomes "儲存失敗", `saving` becomes false and the function returns normally. Under the new lines `error` stays null, `saving` becomes false and the `CancellationException` leaves the function.

Now take `confirmChecker` for entry number 12, cancelled during `patchLedgerEntry` with `saving` at true. Today the exception propagates and `saving` remains true. If the caller keeps that state for longer than the coroutine lives, the control tied to it probably stays disabled. With the new lines the exception still propagates, but `saving` ends up false. Without a cancellation and with a non-blank checker, `onDone` still receives "第 12 號已覆核".

The tempting small fix is to add the `rethrowIfCancellation` call to the six helpers that lack it. That alone would give all six the flaw of `confirmChecker`, because each of them also resets its flag after the try block. The rethrow and the reset in `finally` have to come together, and having them written separately in each function is how they drifted apart.

I therefore put the shape in one private function, `runBusyAction`, which takes the busy flag, a failure handler and the action itself. It runs the action, passes any exception to `rethrowIfCancellation`, calls the handler only if that returns, and resets the flag in `finally`. Each helper then states only what is particular to it: its request, its completion step and its wording.

The failure handler is a lambda and not a target state plus a message function. `confirmChecker` and `requestEmailLink` write to `viewModel.errorHandler`, while the others write to a local `error` state. A lambda covers both without any assumption about the exact type of `errorHandler`, and it keeps each message expression as it is, including the two fallbacks based on `ApiException.detail`.

The completion callbacks stay inside the action. Today an exception thrown by `onDone` or `onSaved` is caught and reported like a failed request, and the flag is still true while the callback runs. Moving the callbacks out would change both of those things, and nothing here calls for that. The order on failure also holds: the message is written first and the flag is reset afterwards, because `finally` runs after the catch branch.

Using `finally` has one further effect. A `Throwable` that is not an `Exception` skips the catch branch today and leaves the flag true; from now on the flag is reset while the throwable continues upwards. I regard that as right, since a busy flag should not outlive the action it describes.

Timeouts deserve a thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the API layer uses `withTimeout` and lets that exception escape, a timeout in the six helpers would no longer produce a message. `confirmChecker` already has this property today. Whether it can happen depends on the API layer, so it still has to be checked; if it does, the translation belongs there and not in each action.

For callers the signatures do not change, so existing calls still compile. The visible difference is that six functions can now end with a cancellation where they used to return. Inside a launched coroutine that is the normal way to stop. A caller that runs further statements after one of these helpers will no longer reach them once it is cancelled, which is the behaviour cancellation is meant to have.

Some comments need to follow. The ones on `saveMember`, `requestEmailLink` and `createTask` speak of the flag being reset after either or both outcomes, which no longer tells the whole story once cancellation is a third one. `confirmChecker` says nothing about its flag, and since that is the part being repaired, it should. The header should also say where the common rule lives, while noting that other helpers still make the `rethrowIfCancellation` call themselves.

Tests should pin down three outcomes for each of the seven helpers. On success the callback runs while the flag is still true, and the flag is false afterwards. On an ordinary failure the text is the same as now: an `ApiException` with a detail gives that detail in `saveMember`, and an `IllegalStateException` gives "儲存失敗". On cancellation, with the request suspended and the job then cancelled, the error state keeps its earlier value, the flag is false and the exception reaches the caller. For `requestEmailLink` the cancelled case should also check that `emailInput` still holds the typed address.

@@ -4,8 +4,12 @@
  * then refreshes or replaces the affected list, shows a toast or calls a completion callback, and
  * finally resets the busy flag it was given. These helpers only ever reset busy flags and never
  * set them. Failures become user-facing text, written either to a local error state or to the view
- * model's shared errorHandler. Several helpers call rethrowIfCancellation first, so the error is
- * recorded only after that call returns.
+ * model's shared errorHandler.
+ *
+ * Cancellation is not a failure. The form helpers run through runBusyAction, which passes every
+ * exception to rethrowIfCancellation before any text is recorded and resets the busy flag in
+ * finally. Several other helpers call rethrowIfCancellation themselves, to the same effect: the
+ * error is recorded only after that call returns.
  */
 package app.guest
 
@@ -100,9 +104,37 @@
 }
 
 /**
+ * Runs one action on behalf of a form that is marked busy.
+ *
+ * An exception goes to rethrowIfCancellation first, so onFailure sees only real failures and a
+ * cancelled action leaves the caller's error state as it was. The cancellation itself propagates
+ * to the caller.
+ *
+ * The busy flag is reset in finally, after action or onFailure has run, so it is released on
+ * success, failure and cancellation alike. Setting the flag remains the caller's job.
+ *
+ * Completion callbacks belong inside action: they then run while the flag is still set, and an
+ * exception they throw is reported like a failed request.
+ */
+private suspend fun runBusyAction(
+    busy: MutableState<Boolean>,
+    onFailure: (Exception) -> Unit,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        rethrowIfCancellation(e)
+        onFailure(e)
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
  * The name is trimmed before sending. A failure that is not an ApiException falls back to a
- * generic message. The saving flag is cleared after either outcome, and on success only after
- * onDone has run.
+ * generic message, while a cancellation records no message at all. The saving flag is cleared in
+ * every case, and on success only after onDone has run.
  */
 suspend fun saveMember(
     session: Session,
@@ -113,17 +145,17 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = saving,
+        onFailure = { e -> error.value = (e as? ApiException)?.detail ?: "儲存失敗" },
+    ) {
         session.api.updateMember(
             member.id,
             name.value.trim(),
             if (nickname.value != member.nickname) nickname.value else null
         )
         onDone()
-    } catch (e: Exception) {
-        error.value = (e as? ApiException)?.detail ?: "儲存失敗"
-    }
-    saving.value = false
+    }
 }
 
 /**
@@ -139,17 +171,17 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = saving,
+        onFailure = { e -> error.value = itemErrorMessage(e) },
+    ) {
         if (item != null) {
             session.api.updatePlannerItem(item.id, form.value.toPatch())
         } else {
             session.api.createPlannerItem(group.groupId, form.value.toCreate())
         }
         onDone()
-    } catch (e: Exception) {
-        error.value = itemErrorMessage(e)
-    }
-    saving.value = false
+    }
 }
 
 /**
@@ -215,13 +247,13 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = saving,
+        onFailure = { e -> error.value = scheduleErrorMessage(e) },
+    ) {
         session.api.saveScheduleItem(item?.id, form.value.toPayload(item, extra))
         onDone()
-    } catch (e: Exception) {
-        error.value = scheduleErrorMessage(e)
-    }
-    saving.value = false
+    }
 }
 
 /**
@@ -259,7 +291,8 @@
 
 /**
  * checked_by is set to the trimmed checker, and an empty checker sends an empty value and reports
- * the review as cancelled.
+ * the review as cancelled. The saving flag is reset even when the coroutine is cancelled during
+ * the request, so the entry does not stay locked.
  */
 suspend fun confirmChecker(
     session: Session,
@@ -270,7 +303,10 @@
     viewModel: AuthViewModel,
     saving: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = saving,
+        onFailure = { e -> viewModel.errorHandler.value = ledgerErrorMessage(e) },
+    ) {
         session.api.patchLedgerEntry(
             entry.id,
             JsonObject(mapOf("checked_by" to JsonPrimitive(checker.trim())))
@@ -282,11 +318,7 @@
         }
         // For entry number 12 this yields 第 12 號已覆核.
         onDone(if (checker.isBlank()) "已取消覆核" else "第 ${entry.number} 號已覆核")
-    } catch (e: Exception) {
-        rethrowIfCancellation(e)
-        viewModel.errorHandler.value = ledgerErrorMessage(e)
-    }
-    saving.value = false
+    }
 }
 
 /**
@@ -401,8 +433,9 @@
 }
 
 /**
- * On success the result is stored and the input cleared, while a failure keeps the typed address.
- * The sending flag is reset after either outcome.
+ * On success the result is stored and the input cleared, while a failure or a cancellation during
+ * the request keeps the typed address. Only a failure is reported to errorHandler. The sending
+ * flag is reset in every case.
  */
 suspend fun requestEmailLink(
     viewModel: AuthViewModel,
@@ -412,15 +445,17 @@
     emailInput: MutableState<String>,
     sending: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = sending,
+        onFailure = { e ->
+            viewModel.errorHandler.value = (e as? ApiException)?.detail ?: "寄送失敗，請稍後再試"
+        },
+    ) {
         val sent = viewModel.sendEmailLink(email.trim())
         result.value = sent
         emailInput.value = ""
         showToast(receiver, "確認信寄出了，去信箱點連結")
-    } catch (e: Exception) {
-        viewModel.errorHandler.value = (e as? ApiException)?.detail ?: "寄送失敗，請稍後再試"
-    }
-    sending.value = false
+    }
 }
 
 /**
@@ -506,7 +541,10 @@
     error: MutableState<String?>,
     deleting: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = deleting,
+        onFailure = { e -> error.value = errorMessageOf(e) },
+    ) {
         val list = session.api.request("/api/planner/events/${event.id}/transport-image", "DELETE") {
             PlannerApi.json.decodeFromString<List<EventAdmin>>(it)
         }
@@ -514,16 +552,14 @@
         transportImage.value = match?.venue?.transportImage ?: ""
         showToast(receiver, "已移除交通資訊圖")
         onDone()
-    } catch (e: Exception) {
-        error.value = errorMessageOf(e)
-    }
-    deleting.value = false
+    }
 }
 
 /**
  * A null task sends a new TaskIn with trimmed title and notes, where an empty due date becomes
  * null. An existing task is patched by its id. Either way onSaved receives the item returned by
- * the server, and saving is reset after both outcomes.
+ * the server. A failure is written to error, a cancellation is not, and saving is reset in every
+ * case.
  */
 suspend fun createTask(
     onSaved: (TaskItem) -> Unit,
@@ -533,7 +569,10 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    try {
+    runBusyAction(
+        busy = saving,
+        onFailure = { e -> error.value = taskErrorMessage(e) },
+    ) {
         val result = if (task == null) {
             val payload = TaskIn(
                 form.title.trim(),
@@ -551,8 +590,5 @@
             session.api.updateTask(task.id, form.toPatch())
         }
         onSaved(result)
-    } catch (e: Exception) {
-        error.value = taskErrorMessage(e)
-    }
-    saving.value = false
-}
+    }
+}
